The proximity icon looks the same for the whole time the sensor is triggered. Only the ring changes, and it is easy to miss on a small view. The view already keeps a 300 ms on/off pulse state, but nothing uses it. I'd like an opt-in way to make the icon blink between its triggered and idle images while triggered, so the triggered state is easier to notice. Each new triggered phase should start on the triggered image. With the option off, the view should look exactly as it does today.

Right now `updateAnimation` flips `pulseOn` whenever more than 300 ms have passed since `lastToggleTime`. No drawing code reads that flag. In `onDraw` the icon choice depends only on `triggered`: the idle bitmap when false, the triggered bitmap when true. So the triggered icon is shown steadily for as long as the sensor is covered. The only motion comes from the ring, which is red, thicker and faster when triggered.

The missing piece is a way to use that existing pulse to make the triggered state stand out. The timer and the flag already exist, and both bitmaps are already decoded in `initResources`. The smallest useful feature is an opt-in blink. While triggered and enabled, the icon shows the triggered image on the "on" half of the pulse and the idle image on the "off" half.

I add a `blinkWhenTriggered` field, false by default, and a public setter next to `setTriggered`. In `onDraw` the condition for the idle bitmap becomes "not triggered, or blinking and `pulseOn` is false". When the option is off, that second clause is always false, so the branch behaves exactly as before. The ring code above it is untouched.

I considered a separate blink timer, or a different blink period. That would duplicate what `lastToggleTime` and `pulseOn` already do. The 300 ms toggle is already tied to the same `updateAnimation` loop that runs every 33 ms through `handler.postDelayed`. It also stays independent of the ring period, which is 260 ms when triggered. Putting the blink into the ring alpha instead would make the ring harder to read, and that is the thing the option is meant to help.

One edge case matters. `pulseOn` runs freely even while idle, so when the sensor becomes triggered the flag could happen to be false. The first frame would then show the idle image, and the trigger would look delayed by up to 300 ms. To avoid this, `setTriggered` detects a false-to-true transition and sets `pulseOn = true` and `lastToggleTime` to now. Each triggered phase therefore opens with at least 300 ms of the triggered image. Repeated `setTriggered(true)` calls while already triggered do not reset the phase, so a caller that re-sends the state will not freeze the blink. Since nothing else reads `pulseOn`, this reset has no visible effect when blinking is off. Calls like `setTriggered(true)` and `setTriggered(false)` therefore behave as they do today.

Two examples. With blink off and `triggered` true, both the current and the new code draw `triggeredBitmap` on every frame. With blink on, suppose the trigger happens at time T. Until roughly T+300 ms, `pulseOn` is true and the triggered image is drawn. The first `updateAnimation` after 300 ms have elapsed flips `pulseOn` to false, and the idle image is drawn until the next flip about 300 ms later. After `setTriggered(false)`, the first clause wins and the idle image is drawn regardless of `pulseOn`.

`sourceRect` is built from `idleBitmap`'s size and used for both images, so swapping bitmaps per frame relies on the two drawables having the same dimensions. The existing triggered path already relies on that, so nothing new is needed there. The setter does not call `invalidate`, because the self-rescheduling draw loop picks the new value up within one frame. The class header comment describes what the view shows, so I extend it to mention the optional blink. No other comment becomes false.

A test should check three things. First, with blink off the triggered bitmap is drawn on every frame while triggered. Second, with blink on the first frame after a false-to-true transition uses the triggered bitmap, and the image alternates after each 300 ms toggle. Third, calling `setTriggered(true)` twice does not reset `lastToggleTime` on the second call.

@@ -4,6 +4,7 @@
  * updateAnimation derives the geometry, radius and alpha from elapsed time and requests a redraw.
  * onDraw paints the ring and icon, then schedules the next updateAnimation on the main looper, so
  * drawing and updating keep each other running.
+ * Optionally, while triggered, the icon blinks between its triggered and idle images every 300 ms.
  */
 package brivovo.tortetor;
 
@@ -27,6 +28,8 @@
   Bitmap idleBitmap;
   Bitmap triggeredBitmap;
   boolean pulseOn = false;
+  // When set, the triggered icon follows pulseOn and alternates with the idle icon.
+  boolean blinkWhenTriggered = false;
   boolean triggered = false;
   long lastPulseTime;
   long lastToggleTime;
@@ -51,7 +54,20 @@
   }
 
   public void setTriggered(boolean triggered) {
+    if (triggered && !this.triggered) {
+      // Start each triggered phase on the triggered image so the change is seen at once.
+      pulseOn = true;
+      lastToggleTime = System.currentTimeMillis();
+    }
     this.triggered = triggered;
+  }
+
+  /**
+   * When enabled, the icon alternates between the triggered and idle images every 300 ms while
+   * triggered. Off by default, so the triggered image stays steady.
+   */
+  public void setBlinkWhenTriggered(boolean blink) {
+    this.blinkWhenTriggered = blink;
   }
   
   /**
@@ -122,7 +138,8 @@
       // Draw proximity icon fully opaque
       paint.setAlpha(255);
 
-      if (!triggered) {
+      // While blinking, the off half of each 300 ms toggle shows the idle image instead.
+      if (!triggered || (blinkWhenTriggered && !pulseOn)) {
         canvas.drawBitmap(idleBitmap, sourceRect, destRect, paint);
       } else {
         canvas.drawBitmap(triggeredBitmap, sourceRect, destRect, paint);
